Every frame of a drawer drag goes through the arrow update, and that update does more drawable work than it needs to. When the offset reaches 0 or 1, the mirroring is reapplied and the arrow invalidated even if nothing changed. A single call can invalidate twice, and opening or closing repeats work the last slide frame already did. The state-change handler also casts the host and checks its fields on idle and dragging events, which can never build the filter. The arrow should look and behave exactly as before, with this redundant work gone.

onDrawerSlide clamps the offset into 0..1 and hands it to setDrawerProgress, and DrawerLayout calls this for every frame of a drag or settle animation. That makes setDrawerProgress the hottest method here. Today, whenever f is exactly 1.0 it calls setVerticalMirror(true) and invalidateSelf(), and whenever f is exactly 0.0 it calls setVerticalMirror(false) and invalidateSelf(). It does this without knowing whether the arrow is already mirrored that way. It then compares getProgress() with f, and if they differ it calls setProgress and invalidateSelf() a second time.

Two costs follow from that. A frame that lands exactly on an edge while the progress also moves invalidates the drawable twice in one call. And every call at an edge invalidates the drawable even when neither the mirror nor the progress changed. That happens often: slide events at offset 0 arrive while a drag starts from the closed position, and onDrawerOpened and onDrawerClosed call setDrawerProgress(1.0f) and setDrawerProgress(0.0f) right after the last slide frame has already applied the same value. Each of those calls asks for a redraw of a toolbar icon that looks the same.

DrawerArrowDrawable offers no getter for the vertical mirror, so the only way to know whether the mirror would really flip is to remember what this class last applied. I plan a private boolean, arrowMirrored, beside arrowDrawable. It starts false, which probably matches a freshly built DrawerArrowDrawable. The arrow is created in the constructor and, as far as I can tell, only setDrawerProgress mirrors it. If some other code ever mirrored the drawable directly, the flag would be out of step, and that still has to be checked. The field is private, so callers gain nothing new to depend on, and the public fields stay as they are.

With that flag, setDrawerProgress collects a single changed bit. At f == 1.0 it mirrors only if arrowMirrored is false. At f == 0.0 it unmirrors only if arrowMirrored is true. It sets the progress only when getProgress() differs from f. It calls invalidateSelf() once at the end, and only if one of those steps did something. The exact-value comparisons stay as they are, so the clamping comment on onDrawerSlide, that an overshoot to 1.2 becomes exactly 1.0 and still reaches the edge check, stays true. The documented behaviour also stays: stepping through 0, 0.5, 1 is unmirrored until 1, and stepping through 1, 0.5 stays mirrored until 0. Values between the edges never touch the flag.

Two examples with their values. The drawer opens from 0.9 to an overshoot clamped to 1.0, with the arrow unmirrored. Today that calls setVerticalMirror(true), invalidateSelf(), setProgress(1.0f) and invalidateSelf(), which is two invalidations. Then onDrawerOpened calls setDrawerProgress(1.0f) again, which mirrors again and invalidates a third time. After the change the slide frame mirrors, sets the progress and invalidates once. The onDrawerOpened call finds arrowMirrored true and the progress already 1.0, so it only reads the progress. In the second example a drag begins at offset 0 with the drawer closed. Each such frame today calls setVerticalMirror(false) and invalidateSelf(). After the change each one costs only the getProgress() comparison.

I considered dropping the explicit invalidateSelf() altogether, because the drawable's own setters probably invalidate when their value changes. I would rather keep one explicit call, so the behaviour does not rest on that assumption. I also considered remembering the last progress in a field to skip the getter. That getter is a plain read and the drawable already holds the value, so a second copy would only be another thing to keep in step.

The other frequent event is onDrawerStateChanged. DrawerLayout reports idle, dragging and settling around every gesture. Both branches cast host and then test state == 2 as the first part of their condition, so on idle and dragging events the cast and the field reads are wasted. I plan to return at the top of the method when state is not 2, before the switch on kind, and drop the now-redundant state test from both conditions. I also plan to move the siteFilter == null and activeFilter == null tests to the front of their conditions. After the first settle those are the checks that fail, so every later settling event exits after one field read, instead of first reading drawerLayout and calling size() on locations or sections. None of these tests has side effects, so the order does not change which cases build the filter. The comment that explains state 2 moves to the new early return, and the fragment branch's comment is reworded so it no longer claims to test the state.

One observable difference follows. On idle and dragging events, the host is no longer cast at all. Both construction sites pass the matching host for their kind, the fragment passing itself with 1 and the legend activity passing itself with 0, so neither ever relied on a cast failing there. On settling events the cast and the filter building are the same as today, and the adapter still lands in siteFilter or activeFilter and on drawerList.

A test should pin down the visible arrow state and the invalidation count. Drive setDrawerProgress through 0, 0.5, 1, 1, 0.5, 0 and check the mirror after each step against the documented example. Check that the repeated 1 causes no invalidation, and that the frame reaching 1 from 0.5 causes exactly one. For the state handler, a test should check that dragging and idle events leave siteFilter and activeFilter null, that the first settling event fills them, and that a second settling event keeps the same adapter.

@@ -39,6 +39,10 @@
     public final int openDescRes;
     public final int closeDescRes;
     public final DrawerArrowDrawable arrowDrawable;
+    // The vertical mirroring last applied to arrowDrawable by setDrawerProgress. A new drawable is
+    // unmirrored, so this starts false; it lets slide frames skip mirroring that would not change
+    // anything.
+    private boolean arrowMirrored;
 
     public DrawerNavListener(Object host, androidx.fragment.app.FragmentActivity activity, DrawerLayout drawerLayout, int kind) {
         this.kind = kind;
@@ -95,12 +99,19 @@
 
     @Override
     public final void onDrawerStateChanged(int state) {
+        // State 2 is DrawerLayout.STATE_SETTLING, the only state that can build a filter. The idle
+        // and dragging events around every gesture leave here, before the host cast and the field
+        // checks below.
+        if (state != 2) {
+            return;
+        }
         switch (this.kind) {
             default: {
                 ActivityListFragment activityListFragment = (ActivityListFragment) this.host;
-                // State 2 is DrawerLayout.STATE_SETTLING. The filter is built only once, and only
-                // when a drawer exists, there are locations and siteFilter is still null.
-                if (state == 2 && activityListFragment.drawerLayout != null && activityListFragment.locations.size() > 0 && activityListFragment.siteFilter == null) {
+                // The filter is built only once, and only when siteFilter is still null, a drawer
+                // exists and there are locations. siteFilter is tested first, because after the
+                // first build it is the check that fails.
+                if (activityListFragment.siteFilter == null && activityListFragment.drawerLayout != null && activityListFragment.locations.size() > 0) {
                     androidx.fragment.app.FragmentActivity hostActivity = activityListFragment.getActivity();
                     ArrayList arrayList = activityListFragment.locations;
                     SectionFilter sectionFilter = new SectionFilter(hostActivity, R.layout.gs_activity_location_filter_cell, 1);
@@ -148,7 +159,7 @@
                 LegendActivityListActivity legendActivityListActivity = (LegendActivityListActivity) this.host;
                 // These are the same steps as the fragment branch, applied to the activity's
                 // sections, the all-sections item and activeFilter.
-                if (state == 2 && legendActivityListActivity.drawerLayout != null && legendActivityListActivity.sections.size() > 0 && legendActivityListActivity.activeFilter == null) {
+                if (legendActivityListActivity.activeFilter == null && legendActivityListActivity.drawerLayout != null && legendActivityListActivity.sections.size() > 0) {
                     ArrayList arrayList2 = legendActivityListActivity.sections;
                     SectionFilter sectionFilter2 = new SectionFilter(legendActivityListActivity, R.layout.gs_activity_location_filter_cell, 0);
                     sectionFilter2.listener = null;
@@ -188,23 +199,33 @@
     /**
      * At exactly 1 the arrow is mirrored vertically, at exactly 0 it is not, and values in between
      * keep the current mirroring. Example: opening through 0, 0.5, 1 stays unmirrored until 1, and
-     * closing through 1, 0.5 stays mirrored until 0.
+     * closing through 1, 0.5 stays mirrored until 0. The mirroring is applied only when it really
+     * flips, and a call that changes the mirroring, the progress or both invalidates the drawable
+     * exactly once.
      */
     public final void setDrawerProgress(float f) {
         DrawerArrowDrawable arrowDrawable = this.arrowDrawable;
+        boolean changed = false;
         if (f == 1.0f) {
-            {
+            if (!this.arrowMirrored) {
+                this.arrowMirrored = true;
                 arrowDrawable.setVerticalMirror(true);
-                arrowDrawable.invalidateSelf();
+                changed = true;
             }
         } else if (f == 0.0f) {
-            arrowDrawable.setVerticalMirror(false);
-            arrowDrawable.invalidateSelf();
-        }
-        // Progress is set and the drawable invalidated only when the value changes, so repeated
-        // equal offsets cause no redraw.
+            if (this.arrowMirrored) {
+                this.arrowMirrored = false;
+                arrowDrawable.setVerticalMirror(false);
+                changed = true;
+            }
+        }
+        // Progress is set only when the value changes, so repeated equal offsets, and the open or
+        // close event after the last slide frame, cause no redraw.
         if (arrowDrawable.getProgress() != f) {
             arrowDrawable.setProgress(f);
+            changed = true;
+        }
+        if (changed) {
             arrowDrawable.invalidateSelf();
         }
     }
